The dialog tests only tap rows in plain date order, so nothing checks that tapping a row opens the event actually shown there once the list has been sorted by magnitude or filtered by a search. A stale position mapping would go unnoticed. Cover both cases.

Today the dialog test taps position 2 in the unsorted list, where event 2, Visso, sits in date order as well. The sort test only compares row orders through rows and never taps an event row. The search test only checks which rows remain. So the only tap on an event row is one where the visible order and the date order agree. A click handler that reads the item at the raw position from the unfiltered or unsorted data would still pass every test.

I want a test where the two orders differ. One tap on the header sorts by magnitude, giving H, 2, 3, 1 for the first day. Position 1 then holds event 2, Visso, where date order has event 1. A search for "norc" leaves a single row, event 1, at position 0 with no header, where date order has a header. I can identify the event in the dialog in two ways. One is the description text, which is known exactly only for Visso. The other is the report button, whose intent data the existing test pins as the segnala address with the event id at the end. Using the report URL for the search case means I don't have to guess Norcia's exact description.

Under the present lines neither case is exercised. Under the new test, tapping position 1 after the sort must show "Visso" and report to segnala/2, not segnala/1. Tapping position 0 after the "norc" search must report to segnala/1 rather than fail on a header row. The tap helper already scrolls to the position, and it drains pending work before and after the touch. The SearchView is reached the same way the search test reaches it.

I put the test before the dialog-buttons test so that the class comment's remark about "the last test" building DettaglioEventoActivity stays true. I widen that comment to say the dialog is also checked after a sort or search. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event list as a user sees it: header and event rows with their texts,
  * the scroll-to-top button, the sort cycle on the header row, the search field, and the dialog
- * opened by tapping an event. They reuse EventListLoaderTest's stub servers, DATA, start and rows,
- * and tap rows with real down and up touch events. The last test builds DettaglioEventoActivity
+ * opened by tapping an event, also after a sort or a search has changed which event a row holds.
+ * They reuse EventListLoaderTest's stub servers, DATA, start and rows, and tap rows with real
+ * down and up touch events. The last test builds DettaglioEventoActivity
  * from the intent the dialog started, so it also checks how the event is handed from one activity
  * to the other.
  */
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void eventDialogFollowsSortedAndSearchedRows() throws Exception {
+        TerremotoMainActivity main = EventListLoaderTest.start();
+        tap(main, 0);
+        // Sorted by magnitude, position 1 holds event 2, Visso, where date order has event 1.
+        tap(main, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Visso", text(dialog.findViewById(R.id.card_view), R.id.textViewEventDescription));
+        dialog.findViewById(R.id.buttonSegnala).performClick();
+        assertEquals("http://www.quakefeed.example/segnala/2", shadowOf(main).getNextStartedActivity().getDataString());
+
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("norc", false);
+        // The only search result, event 1, is at position 0 with no header before it.
+        tap(main, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSegnala).performClick();
+        assertEquals("http://www.quakefeed.example/segnala/1", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void eventDialogButtonsOpenDetailReportAndShare() throws Exception {
         TerremotoMainActivity main = EventListLoaderTest.start();
         // Position 2 is event 2, Visso, and tapping it opens its dialog.
